Notif.link() treats any string that begins with the letters "http" as an absolute URL and hands it back untouched. A site-relative path such as "httpdocs/a.html" or "http-status" therefore never gets resolved against the start URL, and the notification deep-links to something that is not a URL at all. Only genuine http:// or https:// links, in any letter case, should pass through unchanged.

link() turns whatever url a reminder or schedule entry carries into something MainActivity can load. Null becomes "", empty stays empty, and anything whose text starts with "http" is returned as is. Everything else is resolved with new URL(new URL(base), u) against Config.startUrl(c). The weak spot is that prefix test. "http" is only the first four letters of a scheme. A relative path can start with them too, like "httpdocs/a.html", "http-status", or a page literally named "httpguide". Any of these is returned raw and ends up as the "link" extra. The reminder and scheduler code probably pass exactly such server-provided paths. So the fix belongs here, not in each caller.

The test should ask whether the string actually starts with a scheme and "://". I compile the pattern "^https?://" once, with CASE_INSENSITIVE, and use lookingAt(). That anchors at the start without requiring the whole string to match. I could have written u.startsWith("http://") || u.startsWith("https://"), but that misses "HTTPS://" and would need a lowercase copy of the string first. A precompiled Pattern states the rule in one place and covers both cases. I don't widen the pass-through to every scheme (mailto:, tel:, intent:). What MainActivity does with those is unknown, so that would be a separate decision, not part of this bug.

Take a start url ending in "/app/". Today link(c, "httpdocs/a.html") returns "httpdocs/a.html" unchanged. With the new check it returns the start url's origin followed by "/app/httpdocs/a.html", because URL resolution treats the input as a relative path. An input like "https://example/page" returns the same string before and after. "HTTPS://example/page" used to fall through to URL resolution, which gives back an absolute URL anyway. It now simply stays as is, so the target is the same. Null still becomes "" and "" still comes back as "". The resolution branch and its fallback to the start URL on a parse failure stay as they are.

The only other change is importing java.util.regex.Pattern. The rewritten comment in link() has to say the real rule, because the old one ("Anything starting with "http"") describes exactly the behaviour being removed. Callers keep the same signature and still get a String. MediaControls and the Scheduler's plain-open intent pass "" to open() and never touch link(), so they are unaffected.

A unit test should pin these cases: null gives "", "" gives "", "http://x/y" and "HTTPS://x/y" come back unchanged, "httpdocs/a.html" and "http-status" come back resolved under the start url, and a plain "a/b" still resolves as before.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /** Notification channels and small helpers shared by reminders and push. */
 final class Notif {
@@ -87,10 +88,17 @@
         catch (SecurityException ignored) { /* notification permission missing */ }
     }
 
+    /** The start of an absolute http or https url, in any letter case. */
+    private static final Pattern ABSOLUTE_HTTP =
+            Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
     /** Resolve a possibly site-relative url against the configured start url. */
     static String link(Context c, String u) {
-        // Anything starting with "http" (https too) is returned as is, and null becomes "".
-        if (u == null || u.isEmpty() || u.startsWith("http")) return u == null ? "" : u;
+        // Only a real http:// or https:// url (any case) is returned as is, and null becomes "".
+        // A relative path that merely begins with the letters "http", such as "httpdocs/a.html"
+        // or "http-status", is still resolved against the start url.
+        if (u == null) return "";
+        if (u.isEmpty() || ABSOLUTE_HTTP.matcher(u).lookingAt()) return u;
         String base = Config.startUrl(c);
         try { base = new URL(new URL(base), u).toString(); } catch (Exception ignored) {}
         return base;
